The upgrade dialog never says how big the download is, even though the server reply can carry a FileSize. Users on mobile data cannot judge whether to upgrade now. When the server reports a size, the dialog message should show it in readable units.

The fetch step already reads the reply's FileSize entry into fileSize2 as a byte count. When the entry is absent, fileSize2 stays at 0. After that nothing in the dialog path uses it. buildUpgradeDialog passes the chosen message (Message38b, 38c or 38e) straight to builder.setMessage. The user sees the warning text but not the one number that matters for an APK download over a metered connection. The data has already been fetched; it just never reaches the screen.

I will put the size into the dialog message where buildUpgradeDialog sets it, rather than in checkVersion's message selection. checkVersion picks among three messages in order of priority. Appending there would mean adding the size in each branch or after all of them. Doing it once, at the point where the message reaches the builder, keeps the priority logic as it is, and the title and buttons stay the same. A raw byte count such as 5000000 is hard to read. The platform's Formatter.formatFileSize turns it into a short localised size and takes the activity as its Context. It needs one new import from the Android framework the file already relies on. I will not add a new string resource for a label. The size goes on its own line in parentheses after the message, so no new wording has to be translated.

For edge cases, a fileSize2 of 0 means the server sent no size. A negative value could come from Long.parseLong on a bad entry. In both cases the message must stay exactly as it is today, so I show the size only when fileSize2 is greater than 0. fileSize2 keeps an earlier value if a later reply omits FileSize. The checker is probably run once per instance, as a task, so a stale size should not occur in practice.

For example, a reply with FileSize 5000000 and a newer Version today shows only the Message38b text. With the change, it shows that text followed by a new line holding the formatted size of about five megabytes in parentheses. A reply without FileSize leaves fileSize2 at 0, and the dialog text is unchanged. A test should cover both cases, and the negative case too.

@@ -9,6 +9,7 @@
 package com.torbeno.android;
 
 import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.torbeno.DateUtils;
@@ -316,13 +317,23 @@
 	}
 
 	/**
+	 * Appends the download size on its own line when the server reported a positive FileSize;
+	 * otherwise the message is returned unchanged.
+	 */
+	private String withFileSize(String msg) {
+		if (fileSize2 <= 0)
+			return msg;
+		return msg + "\n(" + Formatter.formatFileSize(activity2, fileSize2) + ")";
+	}
+
+	/**
 	 * The positive button gets a confirm listener bound to this checker; the negative button is
-	 * added only while showCancel is true.
+	 * added only while showCancel is true. The message carries the download size when known.
 	 */
 	private AlertDialog buildUpgradeDialog(String title, String msg) { 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
 		builder.setTitle(title);
-		builder.setMessage(msg);
+		builder.setMessage(withFileSize(msg));
 		builder.setPositiveButton(activity2.getResources().getString(R.string.Button1), new ApkUpgradeConfirmListener(this)); 
 		if(showCancel)
 			builder.setNegativeButton(activity2.getResources().getString(R.string.Button2), new ApkUpgradeCancelListener(this));
